A pushed camera theme can only be given up by discarding whatever sits on top of the theme stack. When one screen opens before the previous one has finished closing, the closing screen throws away the new screen's theme and leaves its own in force. A screen should be able to give up the theme id it pushed, and learn whether it was still there. Existing push and pop behaviour should stay as it is.

The stack assumes that themes come off in exactly the reverse of the order they went on. pushTheme puts a bare id on mThemeStack, and popTopTheme removes the top entry without asking whose it is. That holds for strictly nested screens. On Android, though, a finishing activity's onDestroy can run after the next activity's onCreate, so a screen that pushes on creation and pops on destruction can pop an entry that belongs to its successor. BaseListActivity pushes 1 or 2 and later calls popTopTheme, so it is probably open to this; its exact lifecycle hooks still have to be checked.

Take a closing screen that pushed 1 and a new one that pushed 2, so the stack reads 1, 2 from the bottom. Today the closing screen calls popTopTheme, the 2 goes, and 1 stays as the pushed theme although the screen that wanted it is gone. When the second screen closes it pops the 1, so the stack does end up empty, but in between the wrong id is in force. With popTheme(1) the entry below the top is taken out, 2 remains, and the new screen keeps its theme.

I want removal by id as a separate method and not a change to popTopTheme, because current callers pass no id and should get the same result as before. Handing out a token from pushTheme would identify entries exactly, but the stack holds plain integers, so that needs a different element type or a second structure kept in step with it. An id is what the pushing screen already knows, which makes it the smaller step.

The weak spot is duplicates. With 1, 2, 1 on the stack, popTheme(1) cannot tell the two 1 entries apart, so I take the one nearest the top. When screens close in order this matches popTopTheme exactly, since the id being given up is the top entry. If the bottom screen closes first in that example, the result is 1, 2, which is also what popTopTheme leaves, so the ambiguous case is no worse than now, only not solved. An id that is not on the stack changes nothing and yields false, in keeping with popTopTheme quietly ignoring an empty stack.

One trap is that remove on a Stack of Integer is overloaded: an int argument means a position, not a value. Finding the index with lastIndexOf and removing at that index uses the positional form deliberately, and a short comment should say so. A test should pin down 1, 2 with popTheme(1) leaving 2, then 1, 2, 1 with popTheme(1) leaving 1, 2, and a missing id returning false with the stack untouched. Screens that want the new behaviour have to move from popTopTheme to popTheme themselves, passing the same id they pushed.

@@ -2,7 +2,8 @@
  * Tracks which camera UI theme is in force. The current id comes from the debug tool when it
  * reports a non-zero theme, else from the top of a singleton stack of pushed ids, else from a
  * stored default that starts at 2. setCurrentThemeId changes that default only while the stack is
- * empty, so a pushed theme shadows both it and later default changes until popped.
+ * empty, so a pushed theme shadows both it and later default changes until popped. Themes normally
+ * come off in reverse order; popTheme takes one off by id for a screen that closes out of turn.
  */
 package com.calverex.smart.camera.base.utils;
 
@@ -60,6 +61,30 @@
         this.mThemeStack.push(themeId);
     }
 
+    /**
+     * Takes back one pushed theme by id, for a screen that may close after another screen has
+     * already pushed its own theme. Entries above the removed one keep their order.
+     * If the id was pushed more than once, the entry nearest the top goes, so closing in reverse
+     * order gives the same result as popTopTheme.
+     *
+     * @param themeId the id that was passed to pushTheme
+     * @return true if an entry was removed, false if the id is not on the stack
+     */
+    public boolean popTheme(int themeId) {
+        int index = this.mThemeStack.lastIndexOf(themeId);
+        if (index < 0) {
+            return false;
+        }
+
+        // With an int argument, remove works by position and not by value.
+        this.mThemeStack.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the top theme, whichever screen pushed it. Use popTheme when screens can close out
+     * of order.
+     */
     public void popTopTheme() {
         // Popping an empty stack does nothing instead of throwing.
         if (!this.mThemeStack.isEmpty()) {
